The login check in isLogin and the plan request in viewPlan each start their own worker thread. The two threads are nearly identical: they build the same uid/login_key parameters, post them and notify myhandler. Only the address, the reply field and the message number differ. Any change to the request has to be made twice. I want one shared path for both requests, with behaviour unchanged.

Both requests follow the same pattern today. isLogin starts an anonymous Thread that builds a list of two BasicNameValuePair entries, "id" from uid and "login_key" from login_key. It posts them to the is_login address through CustomerHttpClient.post and stores the reply in response2. It then obtains a message with what = 1 and sends it to myhandler. viewPlan starts a second thread that does the same with the url field, stores the reply in response and sends what = 0. Any exception is printed and no message goes out. The roughly eighteen lines of each copy differ in only three values, so a change to one request, such as a new parameter, can easily miss the other.

I plan one private method that takes the address and the message number and does the thread work once. The reply has to end up in the right static field, because MyHandler reads response for message 0 and response2 for message 1. The method therefore assigns to response when what is 0 and to response2 otherwise, and only then sends the message. That keeps the ordering guarantee of today: the field is written before the handler can run. I could instead carry the reply in msg.obj and let the handler read it from there. That would change what MyHandler reads, and response and response2 are public static fields that other code may rely on. I prefer to leave the handler and the fields alone. I name the parameter address so it does not shadow the url field that viewPlan passes in.

The behaviour has to match exactly. uid and login_key are still read inside run(), as in both copies now, so a later isLogin that overwrites them affects a request that has not yet started, just as before. The parameter order stays "id" then "login_key". On an exception the stack trace is printed and no message is sent, and the static field stays untouched, as now. The addresses are passed through unchanged, so nothing a server relies on changes.

Take a stored user with uid "7". Today isLogin posts id=7 and the login_key to is_login, puts the reply in response2 and sends message 1. With the shared method the call postCredentials with that address and 1 does the same: what is not 0, so the reply lands in response2 and message 1 is sent. For viewPlan, the call with url and 0 puts a reply such as {"result":"success","data":[...]} into response, and message 0 makes jsonPares rebuild group and child as before.

I place the method directly after viewPlan so its thread body sits at the indentation of the old copy. Nothing else in the class needs to change. The existing PlanTest flows still exercise both paths: a successful login check leading to three plan groups, the no-plan panel, and the nologin panel on a failed check. Those flows should pass unchanged. They pin down that message 1 still reads response2 and message 0 still reads response.

@@ -141,25 +141,8 @@
 		}else {			
 			uid = user.get("uid");
 			login_key = user.get("login_key");
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						BasicNameValuePair para1 = new BasicNameValuePair("id",uid);
-						BasicNameValuePair para2 = new BasicNameValuePair("login_key",login_key);
-						params.add(para1);
-						params.add(para2);
-						response2 = CustomerHttpClient.post(
-								"https://www.healthapp.example/index.php?ctl=android&act=is_login", params);
-						Message msg = myhandler.obtainMessage();
-						msg.what = 1;
-						myhandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			postCredentials(
+					"https://www.healthapp.example/index.php?ctl=android&act=is_login", 1);
 		}
 	}
 
@@ -190,6 +173,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postCredentials(url, 0);
+	}
+
+	/**
+	 * Posts uid and login_key to address on a worker thread. The reply goes to response for
+	 * message 0 or to response2 for message 1, and then that message is sent to myhandler.
+	 */
+	private void postCredentials(final String address, final int what) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -199,9 +190,14 @@
 					BasicNameValuePair para2 = new BasicNameValuePair("login_key",login_key);
 					params.add(para1);
 					params.add(para2);
-					response = CustomerHttpClient.post(url, params);
+					String reply = CustomerHttpClient.post(address, params);
+					if (what == 0) {
+						response = reply;
+					} else {
+						response2 = reply;
+					}
 					Message msg = myhandler.obtainMessage();
-					msg.what = 0;
+					msg.what = what;
 					myhandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
